When a remote or inline image goes wrong, the image view handles it badly. If the download cannot be saved, or the bytes are not a picture (for example an error page), the view shows the waiting image forever. With the cached attribute on, the bad or partial file is also recorded and reused on later visits instead of being fetched again.

A data:image source without "base64," data is cut at a wrong offset. A decode failure may escape from attaching the view.

Each failure should end in the default or broken image, leave nothing unusable in the image cache, and log a message that names the problem.

In setImageBody, the download path writes the received bytes into IMG_CACHEDIR under the MD5 of the URL. It then calls adjustLocalBounds on that file and asks for a relayout or a repaint. The error handling here is thin. If the FileOutputStream write throws, the catch logs "write byte[] to file error", closes the stream and returns. It does not set isErrorImag and does not invalidate. For a remote image isLocalFile is still false, so paint takes the remote branch. With no pImage, no defaultImage and isErrorImag false, that branch draws the waiting image, and it keeps drawing it because nothing else will ever change the state.

The same happens when the write succeeds but the bytes are not an image. A server can answer the image request with an error page or an empty placeholder. adjustLocalBounds then probably ends with pImage null, because the drawable cannot be built from the file. isErrorImag was just set to false at the top of the branch, so paint again draws the waiting image instead of the broken one.

The cached attribute makes this worse. The insertDataBase call happens before the file is even opened for writing, so a failed write still leaves a database record pointing at a missing or truncated file. A written but unreadable file is recorded as well and left on disk. On the next visit, setSrc and processNetImage both check FileUtils.isFileCached together with cached. On a hit they switch imgUrl to the cache path, set isLocalFile to true and never request the URL again. isFileCached probably only looks for the file, but either way a bad file stays a bad picture for good. ListView forces cached to true for its image children, so list rows are exposed to this all the time.

I want each of these failures to end in the state paint already understands: isErrorImag set, so the default image is drawn when one exists and the broken image when none does. After a failed write I also delete whatever partial file exists, set isErrorImag and invalidate before returning. The early return stays because there is nothing to load.

After adjustLocalBounds, a null pImage means the stored bytes are unusable. I log that, delete the file and set isErrorImag. Then I let the existing relayout or repaint logic below run unchanged, so the error image appears through the same list and non-list paths a good image would use. The ImageManager record moves into the success branch, so it is written only once the file is stored and has decoded.

I keep the deletion inline at both spots rather than adding a helper. It is four lines, and it has to log its own failure with the path. I prefer this over marking the view as local and broken permanently. The deletion makes a later visit retry the download, which is what the cached attribute should mean: a copy of a good image, not a memory of a bad response.

One edge case needs care. adjustLocalBounds catches OutOfMemoryError and leaves pImage as it was. For a fresh download pImage is normally null, so a memory failure also lands in the unreadable branch and deletes a file that might have been fine. I accept that. The cost is one more download later, against a view stuck in the waiting state now.

While I am in adjustLocalBounds, its log message says "adjustBounds()" and omits the path, so an out-of-memory report cannot be tied to any image. I make it name the method and the file. The mkdirs failure message says "Can not create file, filepath =" about what is a directory. I reword it so it says the image cache directory could not be created. Behaviour there stays the same, because the write that follows fails and now reaches the improved catch.

The null or empty body branch already sets isErrorImag and invalidates, but it logs nothing. I add one message naming the source. imgUrl can hold a whole data URI at that point, so for those I print "inline data URI" rather than a possibly huge base64 string.

The data URI path in setSrc has its own weakness. It computes src.indexOf("base64,") + at.length() without checking for -1. For "data:image/png,iVBOR..." that gives position 6, and the decoder receives "mage/png,iVBOR...". It then either produces junk bytes, which get written to the cache, or throws. If Utils.base64DecodeBytes throws, the exception probably escapes setSrc and setParent while the page is being built. I check for the marker, log when it is missing, and wrap the decode in a try that logs the failure. In both cases the body passed on is null. setImageBody then takes the existing no-data branch, and because isLocalFile is true for data URIs, paint shows the default or broken image. A valid "data:image/png;base64,..." source behaves exactly as today. I update the comment above that block and the field comment on isErrorImag, which claims the flag is only set when no bytes arrive.

Two concrete cases show the difference. First, a remote src with no default image, whose request returns thirty bytes of HTML, with cached on. Today the HTML is written under IMG_CACHEDIR, the database records it, pImage stays null and the view shows the waiting image. On the next page load the cache hit loads the file as local and shows the broken image without ever retrying. After the change, the first load shows the broken image, the file is deleted and no record is written, so the next load requests the image again. Second, src "data:image/gif,R0lGOD" today hands "mage/gif,R0lGOD" to the decoder. After the change it logs the missing marker and shows the broken image, and nothing is written.

A test should cover four cases. A download whose bytes do not decode must leave isErrorImag true, no file at the cache path and no ImageManager record. A successful cached download must still be recorded and leave isErrorImag false. A data URI without "base64," must end with the error state and no exception. A well-formed base64 data URI must still produce pImage with its intrinsic size.

@@ -76,8 +76,8 @@
 	 */
 	public boolean isLocalFile = true;
 	/**
-	 * Set when setImageBody receives no bytes, so paint draws the broken image rather than the
-	 * waiting image when no default exists.
+	 * Set when setImageBody receives no bytes, cannot store them or cannot read them as an image,
+	 * so paint draws the broken image rather than the waiting image when no default exists.
 	 */
 	private boolean isErrorImag = false;
 	
@@ -613,12 +613,25 @@
 				imgViewHeight= -1;
 	        }
 	    	 // An inline data URI is decoded from the text after "base64," and passed straight to
-	    	 // setImageBody, which writes it to the cache like a download.
+	    	 // setImageBody, which writes it to the cache like a download. A URI without the
+	    	 // "base64," marker, or with data that cannot be decoded, is passed on as no data so
+	    	 // that the view shows its error image.
 	    	 if(src!=null&&src.startsWith("data:image")){
 	             final String at = "base64,";
-	             final int pos = src.indexOf(at)+at.length();
-	             String data =src.substring(pos);
-	             byte[] imageData=Utils.base64DecodeBytes(data);
+	             final int markPos = src.indexOf(at);
+	             byte[] imageData = null;
+	             if (markPos < 0) {
+	            	 Log.e(ImgView.tag, "setSrc(): data URI has no \"" + at
+	            			 + "\" marker, only base64 image data is supported");
+	             } else {
+	            	 String data =src.substring(markPos + at.length());
+	            	 try {
+	            		 imageData=Utils.base64DecodeBytes(data);
+	            	 } catch (Exception e) {
+	            		 Log.e(ImgView.tag, "setSrc(): can not decode base64 data URI, "
+	            				 + e.getMessage());
+	            	 }
+	             }
 	             this.imgUrl = src;
 	             this.setImageBody(imageData, -1, -1, "");
 	         } else {
@@ -690,7 +703,8 @@
 	         
 	        } catch (OutOfMemoryError e) {
 				System.gc();
-				Log.e(ImgView.tag, "adjustBounds() " + e.getMessage());
+				Log.e(ImgView.tag, "adjustLocalBounds(): out of memory while decoding "
+						+ imgPath + ", " + e.getMessage());
 			} 
 	        // The default image is loaded only when the main image is missing.
 	        if (pImage == null){
@@ -752,15 +766,10 @@
 					boolean success = dir.mkdirs();
 					if (!success) {
 						Log.e(ImgView.tag,
-								"Can not create file, filepath = "
+								"Can not create image cache directory, dirpath = "
 										+ EventObj.IMG_CACHEDIR);
 					}
-				}				
-        		// When the cached attribute is on, the file is recorded with ImageManager under
-        		// its MD5 key.
-        		if( cached){
-            		ImageManager.getInstance().insertDataBase(keyurl, imgUrl);
-            	}				
+				}
 				File file = new File(imgUrl);
 				FileOutputStream out = null;
 				try {
@@ -768,18 +777,41 @@
 					out.write(body);
 					out.close();
 				} catch (Exception e) {
-					Log.e(ImgView.tag, "setImageBody(): write byte[] to file "
-							+ "error, " + e.getMessage());
+					Log.e(ImgView.tag, "setImageBody(): can not write image data to "
+							+ imgUrl + ", " + e.getMessage());
 					if (out != null) {
 						try {
 							out.close();
 						} catch (Exception ignored) {
 						}
 					}
-					// If the write fails, the method stops here and the image is not loaded.
+					// If the write fails, a partly written file is removed so that no later cache
+					// lookup finds it, and the view shows its error image instead of waiting.
+					if (file.exists() && !file.delete()) {
+						Log.e(ImgView.tag, "setImageBody(): can not remove broken cache file "
+								+ imgUrl);
+					}
+					isErrorImag = true;
+					this.invalidate();
 					return;
 				}
-				adjustLocalBounds(imgUrl);  
+				adjustLocalBounds(imgUrl);
+				if (pImage == null) {
+					// The bytes were stored but are not a readable image, for example an error
+					// page sent in place of the picture; the file is dropped and the error image
+					// is shown by the repaint below.
+					Log.e(ImgView.tag, "setImageBody(): received data is not a readable image, "
+							+ "file = " + imgUrl);
+					if (file.exists() && !file.delete()) {
+						Log.e(ImgView.tag, "setImageBody(): can not remove broken cache file "
+								+ imgUrl);
+					}
+					isErrorImag = true;
+				} else if (cached) {
+					// When the cached attribute is on, the file is recorded with ImageManager
+					// under its MD5 key, only once it is stored and readable.
+					ImageManager.getInstance().insertDataBase(keyurl, imgUrl);
+				}
 				// Rows of a list are only repainted, and no relayout is done while the page is in
 				// its preference state.
 				if (isInList!=false){
@@ -799,6 +831,8 @@
 	    			}
 		      }
 	        } else {
+	        	Log.e(ImgView.tag, "setImageBody(): no image data received for "
+	        			+ (imgUrl != null && imgUrl.startsWith("data:image") ? "inline data URI" : imgUrl));
 	        	isErrorImag = true;
 	            this.invalidate();
 	        }
